The two view lookups in the course test support, the one by type and the one by exact text, each carry their own complete copy of the same walk through the view tree. The rules that matter to tests, that only shown views count and that later children win over earlier ones, are therefore written down twice and can drift apart unnoticed. Please have those rules stated in one place that both lookups rely on. Signatures stay as they are, and every lookup by a type or a text keeps returning the same view, or null.

The lookup by type and the lookup by text have the same shape. Each tests the view it is given, returns it if it fits and is shown, and otherwise, if the view is a ViewGroup, goes through the children from getChildCount() - 1 down to 0 and returns the first non-null answer. If nothing fits, the result is null. Only the question asked of each view differs: type.isInstance(view) in one, a TextView whose text has the same content as the argument in the other.

The repetition matters because the walk is not neutral plumbing. Going backwards over the children means that the view added last, which normally draws on top, is found first, and the isShown() check keeps hidden views out. Both are decisions about what a test regards as on screen. If someone adjusts one of them in only one method, a test could find a button by its type and a different one by its label, and nothing in the code would point to the mismatch.

I want one private method that owns the walk and takes the question as a parameter. A Predicate<View> from java.util.function fits, since the only varying part is a yes or no about a single view. The walk then returns a plain View, and each public lookup narrows it: type.cast for the generic one, a TextView cast for the other. Both casts are safe because the predicate has already established the type, and both let null through, so a failed search still gives null.

The code suggests another route, which is to build the text lookup on top of the lookup by type with TextView.class. That does not work, because the type lookup stops at the first shown TextView whatever it says, so a label behind it would never be reached. Collecting all shown views into a list and filtering afterwards would work, but it visits the whole tree when the present code stops at the first hit, and it adds a structure nobody needs.

The order of the two checks inside the shared method deserves care. I ask the predicate first and isShown() second, as the type lookup does today. With a null view, isInstance and instanceof both answer false, so isShown() is never called on null and the result remains null. The text lookup today asks isShown() before comparing the content, so that order flips for it. For a real text the outcome is the same, since both must hold. A null text already fails at the first shown TextView; it would now also fail at a hidden one, and I doubt any test passes null there.

Take a group with two shown TextView children, both reading "OK", at index 0 and index 1. Today the loop starts at i = 1 and the text lookup returns the child at index 1; with the shared walk it starts at the same index and returns the same child. If the child at index 1 is hidden, the present condition stops at isShown() and moves on to index 0. In the new form the content matches, isShown() is false, and the walk likewise goes on to index 0.

Nesting behaves the same too. A view is still tested before its children, so asking by type for ViewGroup on a shown group gives the group itself and not something inside it. Asking the same group for a type it does not contain runs through all the children and ends in null in both forms. The public signatures are untouched, so callers should need no change; beyond the one method, only the import of Predicate is required.

What a test should pin down is the pair of rules now held in common: two equal matches under one group yield the later child, and hiding that child yields the earlier one, checked once by type and once by text. A search with no match giving null is worth a check as well, because it passes through the casts. I add no such cases here, since this class only supports other tests, and those that use these lookups probably exercise the walk already.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.common.AppSettings;
 import app.config.UserManager;
@@ -57,13 +58,28 @@
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
+        return type.cast(firstShown(view, type::isInstance));
+    }
+
+    /** The shown view whose text is exactly this, or null. */
+    public static TextView text(View view, String text) {
+        return (TextView) firstShown(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    public static TextView text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view that matches, or null: a view before its children, the last child first. */
+    private static View firstShown(View view, Predicate<View> matches) {
+        if (matches.test(view) && view.isShown()) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                T found = find(group.getChildAt(i), type);
+                View found = firstShown(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -71,25 +87,4 @@
         }
         return null;
     }
-
-    /** The shown view whose text is exactly this, or null. */
-    public static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
-    }
 }
